What the lattice-cross effect draws, and what it leaves behind, depends too much on earlier draws. A transition code it does not support still switches the program, binds textures and enables vertex arrays before giving up with nothing drawn. An element at rest gets whatever radius the last transition used, and the screen size only counts if no earlier draw left an array enabled in its slot. Each draw should depend on its own inputs alone, and a draw that produces nothing should leave GL untouched. Codes 207 and 208 must animate exactly as now.

The drawing method mixes two jobs: deciding whether and how this element is drawn, and talking to GL. It calls glUseProgram right after the mask type override, then binds the textures and the quad's arrays, and only when it reaches the switch on transition does it learn whether the code means anything here. Codes 207 and 208 do. Everything else hits the default branch and returns, by which time most of the GL state has already been changed for a draw that never happens.

The second weakness is in the branch for an element that is not in transition. It sends mMotion as 0, and mSize has been set to 0 just before, but mRadius is not sent at all. A uniform belongs to the program and keeps its value between draws, so a resting element is drawn with the radius of whichever transition last ran through this shader. The existing comment there says as much.

The third is quieter. The resolution input is an attribute, and the screen size is supplied through glVertexAttrib2f as a constant. In GLES 2.0 that constant is only used while the vertex array at the same index is disabled. ProcessGL puts this shader into a collection called mShaders, so it probably shares one context with others, and enabled arrays are context state, not program state. If another shader has left an array enabled at that index, the constant is ignored and the vertex shader reads from an old pointer.

These three have one cause: the draw leans on state that it neither sets nor checks. So I treat them as one rewrite of the drawing path and not as three spot repairs. The order I want is to decide first, return if there is nothing to draw, and only then bind, upload and draw, with every motion input sent on every draw.

For the decision I use a small private enum, CrossMotion, with three values: STILL, HALF_RADIUS and QUARTER_RADIUS. Each holds its mMotion value and the divisor applied to the sum of the screen sides. The two switch cases differ only in those two numbers and repeat the same easing expression, so this is the data they really contain. forCode maps 207 and 208 to their motion and gives null for any other code, which the drawing method takes as its signal to stop.

A cheaper option is to keep the switch and add an early test for the two codes above glUseProgram. That would put the list of supported codes in two places, and a code added to one and forgotten in the other would bring back the half-finished draw or skip a motion that exists. With one lookup there is a single place to extend. I also considered drawing unsupported codes as if the element were at rest, but the override treats 211 specially, so that code is probably a separate pass meant for other shaders, and drawing the element for it here could paint it twice. Nothing drawn stays the rule.

For a resting element I need a radius to send, and 0 is the value that can be justified. Uniforms start at 0 once a program is linked, so 0 is exactly what a resting element gets today until the first transition has run. Sending it each time makes every later resting draw match that first one. With mMotion at 0 the fragment shader probably ignores the radius anyway; if it does not, today's picture changes after the first transition, and that is the very thing to remove.

Take a 1080 by 1920 screen. Under 207 the radius is 3000 / 2, so 1500, with mMotion 2; under 208 it is 3000 / 4, so 750, with mMotion 1. Both hold before and after. Now let an element come to rest after a 207 transition: today it is drawn with mMotion 0, mSize 0 and a radius of 1500, and after a 208 it would be 750. With the rewrite it is drawn with 0, 0 and 0 in either case.

The animation curve must not move. Progress 0.25 with a duration of 800 still gives a time of 200, passed to easeOutCubic with start 0, change 4 and duration 800, and 2 is still taken from the result. If that function is the usual cubic ease-out, the value is 2.3125 and mSize becomes 0.3125, the same as now. I keep the radius divisor an int so that the division is carried out on the same types as the literals 2 and 4 are today; turning it into a float could shift the radius by a fraction on an odd sum.

The other example is code 211 during a transition. The override leaves it alone, so today the program becomes current, the textures and arrays are bound, the size is reset to 0, and then the default branch returns. Under the rewrite forCode gives null and the method returns before glUseProgram. Outside a transition the code has no influence today, and that stays so: STILL is chosen without looking the code up, and the element is drawn.

That early return has a consequence to check. A shader that runs after a skipped draw no longer finds this program current or these arrays enabled. Anything that relied on that would be relying on an accident, and each shader probably selects its own program and arrays as this one does, but the neighbouring shaders deserve a look. The progress calculation and the check for the blend texture are also not made for a skipped draw; I expect both to be plain queries, and that should be confirmed too.

For the resolution slot I disable the array at mResolutionHandle just before setting the constant. It has to happen on each draw, since another shader can enable that index at any time in between. The reverse effect is that a shader which enables its array there once and never again would lose it. This one enables its arrays on every draw, so I take that to be the convention, though it belongs to the same look at the neighbours. I leave the position and texture arrays enabled after drawing, as they are now, because switching them off is not needed for this purpose.

With the decision out of the way, the rest divides naturally into binding the textures, binding the quad, sending the screen size, sending the motion and alpha, sending the matrix, and drawing. I make each a private method, so the drawing method reads as the sequence it is. The order of uniform uploads shifts slightly, which has no effect because all of them come before the draw call. The constructor and the signature of drawRender stay as they are, so ProcessGL needs no change. The header comment has to say that unsupported codes return before GL is touched and that a resting element gets a radius of 0.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that an unsupported code during a transition makes no GL call at all, that 207 and 208 send their modes and radii as above, and that a resting draw after either of them sends a radius of 0. One more case is worth having: enable an array at the resolution index beforehand, draw, and check that the array is disabled and the constant holds the screen size.

@@ -2,8 +2,10 @@
  * Draws one element as a four-vertex triangle strip through the lattice-cross fragment shader,
  * setting a motion mode, an eased size and a radius based on screen size during a transition. As
  * in the bar variant, a non-zero mask type replaces the transition code unless the code is 211.
- * The blend texture is bound when available, and codes other than 207 and 208 draw nothing during
- * a transition. The program and its locations are built once in the constructor, which needs a
+ * The blend texture is bound when available. Codes other than 207 and 208 draw nothing during a
+ * transition and return before any GL state is touched. Outside a transition the mode, the size
+ * and the radius are all sent as 0, so a resting element does not depend on earlier draws.
+ * The program and its locations are built once in the constructor, which needs a
  * current GL context.
  */
 package com.teltario.microfilm.shader;
@@ -23,6 +25,48 @@
 import com.teltario.microfilm.util.LoaderCache;
 
 public class LatticeCrossShader extends Shader {
+    /**
+     * The ways this shader draws an element: the value of mMotion, and the divisor that turns the
+     * sum of the screen sides into mRadius.
+     */
+    private enum CrossMotion {
+        STILL(0f, 0),
+        HALF_RADIUS(2f, 2),
+        QUARTER_RADIUS(1f, 4);
+
+        private final float mMode;
+        private final int mRadiusDivisor;
+
+        CrossMotion(float mode, int radiusDivisor) {
+            mMode = mode;
+            mRadiusDivisor = radiusDivisor;
+        }
+
+        /**
+         * Returns the motion for a transition code, or null if this shader draws nothing for it.
+         */
+        static CrossMotion forCode(int code) {
+            switch (code) {
+                case 207:
+                    return HALF_RADIUS;
+                case 208:
+                    return QUARTER_RADIUS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 1080 x 1920 gives 1500 for HALF_RADIUS and 750 for QUARTER_RADIUS. STILL gives 0, the
+         * value the uniform has after linking.
+         */
+        float getRadius(ProcessGL processGL) {
+            if (mRadiusDivisor == 0)
+                return 0f;
+            return (processGL.ScreenWidth + processGL.ScreenHeight) / mRadiusDivisor;
+        }
+    }
+
     private int mProgram;
 
     private int mPositionHandle;
@@ -48,6 +92,9 @@
         CreateProgram();
     }
 
+    /**
+     * Decides how the element moves first, and only then binds, uploads and draws.
+     */
     @Override
     public void drawRender(float[] view, float[] projection, float[] model,
                            LoadTexture.TextureData inputTexture, ElementInfo elementInfo, int transition) {
@@ -61,8 +108,22 @@
         if (trans.getMaskType() != 0 && transition != 211) {
             transition = trans.getMaskType();
         }
+        final CrossMotion motion = trans.getIsTransition()
+                ? CrossMotion.forCode(transition) : CrossMotion.STILL;
+        // An unsupported code during a transition draws nothing and leaves GL as it was.
+        if (motion == null)
+            return;
+
         GLES20.glUseProgram(mProgram);
-
+        bindLatticeTextures(inputTexture);
+        bindElementQuad(elementInfo);
+        uploadScreenResolution();
+        uploadCrossMotion(motion, trans, elapse);
+        uploadMvpMatrix(view, projection, model);
+        drawElementQuad();
+    }
+
+    private void bindLatticeTextures(LoadTexture.TextureData inputTexture) {
         // Draw original Texture
         GLES20.glActiveTexture(inputTexture.mTextureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture.mTextureName);
@@ -76,8 +137,12 @@
             GLES20.glUniform1f(mThemeHandle, mProcessGL.getBlendDrawType());
         } else
             GLES20.glUniform1f(mThemeHandle, 0f);
-
-        // Unlike in LatticeBarShader, the quad's arrays are bound for every code, including 211.
+    }
+
+    /**
+     * Binds the quad's arrays, in the same way for every motion that is drawn.
+     */
+    private void bindElementQuad(ElementInfo elementInfo) {
         elementInfo.mSTextureCoords.position(0);
         GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, elementInfo.mSTextureCoords);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
@@ -85,45 +150,48 @@
         elementInfo.mSVertices.position(0);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, elementInfo.mSVertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-        GLES20.glUniform1f(mSizeHandle, 0f);
-        // resolution is an attribute location, so the screen size is set as a constant generic
-        // attribute value.
+    }
+
+    /**
+     * resolution is an attribute location, so the screen size is set as a constant generic
+     * attribute value. GL uses it only while the array at that index is disabled, and another
+     * program may have left that array enabled.
+     */
+    private void uploadScreenResolution() {
+        GLES20.glDisableVertexAttribArray(mResolutionHandle);
         GLES20.glVertexAttrib2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
-        if (trans.getIsTransition()) {
+    }
+
+    /**
+     * Sends the mode, radius, size and alpha on every draw, so that no value of an earlier
+     * element stays in the program.
+     */
+    private void uploadCrossMotion(CrossMotion motion, TransControl trans, long elapse) {
+        float size = 0f;
+        if (motion != CrossMotion.STILL) {
             float progress = trans.getProgressByElapse(elapse - trans.getPrevTime());
             // Progress is turned back into time as progress * duration and passed to
             // Easing.easeOutCubic with start 0, change 4 and the full duration, and 2 is taken
             // from the result; progress 0.25 with duration 800 gives t = 200.
             float duration = trans.getDuration();
-            switch (transition) {
-                case 207:
-                    // The radius is half the sum of the screen sides here and a quarter for 208;
-                    // 1080 x 1920 gives 1500 and 750. mMotion is 2 for 207 and 1 for 208.
-                    GLES20.glUniform1f(mRadiusHandle, (mProcessGL.ScreenWidth + mProcessGL.ScreenHeight) / 2);
-                    GLES20.glUniform1f(mMotionHandle, 2f);
-                    GLES20.glUniform1f(mSizeHandle, Easing.easeOutCubic(progress * duration, 0f, 4f, duration) - 2f);
-                    break;
-                case 208:
-                    GLES20.glUniform1f(mRadiusHandle, (mProcessGL.ScreenWidth + mProcessGL.ScreenHeight) / 4);
-                    GLES20.glUniform1f(mMotionHandle, 1f);
-                    GLES20.glUniform1f(mSizeHandle, Easing.easeOutCubic(progress * duration, 0f, 4f, duration) - 2f);
-                    break;
-                // Any other code during a transition leaves the program in use but draws nothing.
-                default:
-                    return;
-            }
-        } else {
-            // Outside a transition mMotion and mSize are 0, and mRadius is not sent, so it keeps
-            // the last value uploaded to this program.
-            GLES20.glUniform1f(mMotionHandle, 0f);
-        }
-        // The result is model * (projection * view).
+            size = Easing.easeOutCubic(progress * duration, 0f, 4f, duration) - 2f;
+        }
+        GLES20.glUniform1f(mMotionHandle, motion.mMode);
+        GLES20.glUniform1f(mRadiusHandle, motion.getRadius(mProcessGL));
+        GLES20.glUniform1f(mSizeHandle, size);
+        GLES20.glUniform1f(mAlphaHandle, trans.getAlpha(elapse - trans.getPrevTime()));
+    }
+
+    /**
+     * The uploaded matrix is model * (projection * view).
+     */
+    private void uploadMvpMatrix(float[] view, float[] projection, float[] model) {
         Matrix.multiplyMM(mMVPMatrix, 0, projection, 0, view, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, model, 0, mMVPMatrix, 0);
-        GLES20.glUniform1f(mAlphaHandle, trans.getAlpha(elapse - trans.getPrevTime()));
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-
+    }
+
+    private void drawElementQuad() {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(
                 GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
